Auto-sizing measures the raw text, while the view draws the text after its transformation method runs. With all-caps, a password mask or single-line newline replacement turned on, the chosen size can overflow or come out smaller than needed. Sizing should measure the text as it is shown.

Right now testSize builds its string from textView.getText().toString() and measures that. In single-line mode it uses paint.measureText, and otherwise it builds a StaticLayout. A TextView does not draw getText() directly, though. It draws the result of its transformation method, if one is set. Uppercasing, password dots and the newline-to-space replacement used for single-line text all change the character sequence, so the width and line count this tester reports can differ from what ends up on screen. For example, "hello" measured at some size may fit the rectangle and return -1. Once all-caps is applied, the drawn "HELLO" is wider and may overflow at that same size. With the transformation applied, the tester measures "HELLO" and returns 1 when it does not fit, so the search settles on a smaller size.

The fix belongs here, where the text is read, because this is the only place the content to be measured is chosen. Both the single-line and multi-line branches read the same text local, so transforming it once before the branch covers both paths. The alternative is to have the view hand over pre-transformed text, but that would spread the concern into the caller and change the SizeTester contract. Applying the transformation locally keeps the interface as it is.

getTransformationMethod may return null, which is probably the common case for a plain view, so the raw text is kept when there is none. The transformed CharSequence still goes through toString(), so StaticLayout and measureText receive the same type as before. When no transformation is set, the results are identical to today. The only new import is TransformationMethod.

A test should pin down that, with all-caps enabled, a size that fits the lowercase width but not the uppercase width reports 1. It should also check that a view with no transformation method gives the same result as before. A newline case under the single-line transformation should measure the text with the newline shown as a space.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 
 class AutoSizeTester implements AutoFitTextView.SizeTester {
     final AutoFitTextView textView;
@@ -23,7 +24,14 @@
     @Override
     public int testSize(int textSize, RectF availableSpace) {
         textView.paint.setTextSize(textSize);
-        String text = textView.getText().toString();
+        // Measure the text as the view draws it: the transformation method (all caps, password
+        // masking, single-line newline replacement, ...) can change its width and line count.
+        CharSequence source = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            source = transformation.getTransformation(source, textView);
+        }
+        String text = source.toString();
         // When maxLines is 1, the height is the font's line spacing and the width is the advance
         // of the whole string.
         boolean singleLine = textView.getMaxLines() == 1;
